The like-effect and chat switches on the broadcast option screen start from the saved state, but flipping them never updates that state. If the system kills the app in the background and rebuilds the screen, both switches return to the values the screen was first opened with, and the broadcaster's choice is lost without any notice. Please make the screen come back with the switches as they were last set. A chat change refused by the cooldown must not be remembered, and a screen opened for the first time must look as it does today.

The constructor takes a SavedStateHandle, reads isLikeEffectOn and isChatOn from it, and is then finished with it. The handle is a constructor parameter only and no field keeps it, so by the time a toggle runs there is nothing left to write to. State therefore flows one way: from the handle into the LiveData sources, never back.

That matters because of what the handle is for. A ViewModel already survives a rotation, so the live values are safe there. The case the handle covers is the process being killed in the background and the screen being rebuilt later. The new ViewModel then reads the handle, and the handle still holds whatever it held at first launch. A broadcaster is quite likely to leave the app for a while, so this is not an exotic path.

Take a screen opened with isChatOn set to true. The broadcaster turns chat off: current is true, z becomes false, and chatOn, chatOff and chatOnMirror all receive false. The handle still says true. After a process kill the constructor reads true again, and the switch shows chat as on. With the change, the same toggle also stores false under isChatOn, so the rebuilt constructor reads false and the switch agrees with the last choice.

The like effect fails in the same way from the other direction. With no isLikeEffectOn key at all, the constructor falls back to false. One toggle makes the live value true, but the key is still missing, so a rebuild gives false again. Under the new code the toggle creates the key with true, and the rebuild reads true. A second toggle before the kill stores false, which is also right, because the handle holds only the latest value and not a history.

So I keep the handle in a field and have each toggle record its new value under the key the constructor reads. Reusing those keys is the important part. A separate pair of names for "last chosen" values would force the constructor to decide which pair wins, and it would leave two records of one switch that could disagree. With one key per switch, a launch value is simply the first value and a toggle replaces it.

The obvious alternative is SavedStateHandle.getLiveData, which returns a LiveData that writes through to the handle. I decide against it for two reasons. If a key is present but holds null, that LiveData carries null, whereas today's read turns null into false. It would also change how the on sources are built compared with the others in this class, which are plain MutableLiveData objects. An explicit write keeps the construction as it is and makes the moment of saving easy to see.

Both toggles contain the same two steps: read the current value with unset counted as false, then negate it. Saving adds a third step that has to match in both, so I put all three into one private helper, flipAndSave, which returns the new value for the caller to publish. The helper does not publish anything itself, because the two switches feed different sets of sources: the like effect has an on and an off source, while chat also has the mirror.

The order inside the toggle needs some care. LiveData.setValue calls active observers synchronously, so an observer could in principle toggle again before the outer call returns. If the save came last, the inner call would store its value and the outer call would then overwrite it with the older one, leaving the handle out of step with chatOn. Saving before the first setValue avoids this: the inner save comes later and stands, and it matches the value that chatOn ends up with.

The reads get a matching helper, readSavedFlag. The two existing reads are the same expression with a different key, and now that reading and writing must agree on the names, I want each name spelled once. The constants KEY_LIKE_EFFECT_ON and KEY_CHAT_ON hold the same strings as the present literals, so whatever supplies the launch values goes on working. A missing key and a null value both still count as off, which keeps a first launch as it is.

The cooldown needs no new condition. In the chat toggle, the refusal path returns before the code that flips the value, and the save happens in that flipping step. A refused attempt therefore never reaches the handle, and a rebuild shows the chat state from before the attempt. Had I put the save at the top of the method, it would have recorded a change that did not take place. The cooldown timestamp still comes from the caller, and I leave it there; whether the caller keeps it across a rebuild is a separate matter that would have to be checked on its own.

I leave the language filter alone. It is read from the handle as well, but the toggles do not touch it, so the value in the handle cannot go stale through them. Writing it back unchanged would be noise. The class comment should say this, though, because otherwise the next reader will wonder why two of the three seeded values are saved and the third is not. The same comment also describes the toggles as only flipping and pushing, which stops being complete, so I update it.

On types and threading there is little to worry about. A Boolean is something SavedStateHandle accepts and can put in a Bundle, and it is what the constructor already casts to. The handle's set belongs on the main thread, but so does setValue, which these methods call already, so callers face no new restriction. The field has to be assigned before the first read, because readSavedFlag goes through it; I assign it right beside application, ahead of everything else in the constructor.

What a caller can notice is limited to the handle itself: after a toggle, reading isChatOn or isLikeEffectOn from it gives the new value and not the launch value. Anything sharing that handle and relying on the launch value would see the difference, though I think that is improbable, since a handle normally belongs to one ViewModel. A screen opened afresh with its own arguments should get its own handle and be unaffected, and that is probably how this one is opened.

A test can work with a plain SavedStateHandle and no real process kill: build the ViewModel, toggle, then build a second one from the same handle and compare. I would pin chat starting at true and coming back false after one toggle, the like effect starting with no key and coming back true, and two toggles coming back at the starting value. One more case should pass a current timestamp to the chat toggle and assert that isChatOn in the handle has not moved. The last should have an observer toggle once from inside its callback and check that chatOn and the handle still agree.

@@ -4,9 +4,12 @@
  * cooldown-message signals. Each value lives in a private MutableLiveData, and a read-only
  * LiveData field points to the same object, so only this class writes and observers read through
  * the interface getters. The constructor seeds the like-effect, chat and language values from the
- * SavedStateHandle. The toggle methods then read the current value, flip it and push it to several
- * sources at once. Chat toggling is gated by a 30-second cooldown measured from a timestamp the
- * caller passes in.
+ * SavedStateHandle. The toggle methods then read the current value, flip it, save it back to the
+ * handle under the key it was seeded from, and push it to several sources at once. A screen that
+ * is rebuilt after its process was killed therefore opens with both switches as they were last
+ * set. The language value is only read from the handle, since nothing here changes it. Chat
+ * toggling is gated by a 30-second cooldown measured from a timestamp the caller passes in; a
+ * refused toggle saves nothing.
  */
 package com.soldeno.lysn.live.broadcaster.option;
 
@@ -22,6 +25,18 @@
 import o.streetNamesEnabled;
 
 public final class BroadcastOptionViewModelImpl extends ViewModel implements streetNamesEnabled {
+
+    /**
+     * Saved-state keys of the two switches. The constructor reads them and the toggles write them,
+     * so the launch value and the last chosen value share one entry per switch.
+     */
+    private static final String KEY_LIKE_EFFECT_ON = "isLikeEffectOn";
+    private static final String KEY_CHAT_ON = "isChatOn";
+
+    /**
+     * Kept after construction so that the toggles can record the new switch values in it.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     /**
      * Used only to resolve string resources for the "all" language label and the cooldown message.
@@ -68,6 +83,8 @@
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(savedStateHandle, "");
         this.application = application;
+        // Assigned before anything else reads a switch, because readSavedFlag uses this field.
+        this.savedStateHandle = savedStateHandle;
 
         // Each source is created with no value, so observers get nothing until a setValue call
         // reaches it.
@@ -111,14 +128,11 @@
         this.cooldownMessageSource = cooldownMessageSource;
         this.cooldownMessage = cooldownMessageSource;
 
-        Intrinsics.checkNotNullParameter("isLikeEffectOn", "");
         // Missing keys fall back to defaults: both booleans to false and the language filter to
-        // "all".
-        Boolean likeEffectOn = (Boolean) savedStateHandle.get("isLikeEffectOn");
-        boolean isLikeEffectOn = likeEffectOn == null ? false : likeEffectOn.booleanValue();
-        Intrinsics.checkNotNullParameter("isChatOn", "");
-        Boolean chatOn = (Boolean) savedStateHandle.get("isChatOn");
-        boolean isChatOn = chatOn == null ? false : chatOn.booleanValue();
+        // "all". After a rebuild the two booleans are the last toggled values, if there were any,
+        // and not the ones the screen was first opened with.
+        boolean isLikeEffectOn = readSavedFlag(KEY_LIKE_EFFECT_ON);
+        boolean isChatOn = readSavedFlag(KEY_CHAT_ON);
 
         Intrinsics.checkNotNullParameter("languageFilter", "");
         String str = (String) savedStateHandle.get("languageFilter");
@@ -185,9 +199,8 @@
 
     @Override
     public final void updateDrmInitData() {
-        // An unset value counts as false, so the first call sets true.
-        Boolean current = this.likeEffectOn.getValue();
-        boolean z = !(current == null ? Boolean.FALSE : current);
+        // The new value is saved before any observer hears of it; see flipAndSave.
+        boolean z = flipAndSave(this.likeEffectOn, KEY_LIKE_EFFECT_ON);
         this.likeEffectOnSource.setValue(Boolean.valueOf(z));
         // likeEffectOff receives the same z as likeEffectOn, not its inverse; for example, from
         // true both become false.
@@ -316,11 +329,36 @@
             }
         }
         // Uses the same toggle rule as the like effect: unset reads as false. For example, from
-        // false the new value true goes to chatOn, chatOff and chatOnMirror alike.
-        Boolean current = this.chatOn.getValue();
-        boolean z = !(current == null ? Boolean.FALSE : current);
+        // false the new value true goes to chatOn, chatOff and chatOnMirror alike. A toggle
+        // refused by the cooldown has returned above, so only accepted changes are saved.
+        boolean z = flipAndSave(this.chatOn, KEY_CHAT_ON);
         this.chatOnSource.setValue(Boolean.valueOf(z));
         this.chatOffSource.setValue(Boolean.valueOf(z));
         this.chatOnMirrorSource.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Reads one switch from the saved state. A missing key and a key that holds null both count
+     * as off.
+     */
+    private boolean readSavedFlag(String key) {
+        Boolean saved = (Boolean) this.savedStateHandle.get(key);
+        return saved == null ? false : saved.booleanValue();
+    }
+
+    /**
+     * Returns the opposite of the switch's current value, with unset counted as false, and records
+     * it in the saved state under the given key. Publishing the result is left to the caller,
+     * because each switch feeds its own set of sources.
+     *
+     * Callers must publish only after this returns. setValue runs active observers at once, and
+     * one of them may toggle again; saving first means that the inner, newer value is the one
+     * that stays in the saved state.
+     */
+    private boolean flipAndSave(LiveData<Boolean> flag, String key) {
+        Boolean current = flag.getValue();
+        boolean z = !(current == null ? Boolean.FALSE : current);
+        this.savedStateHandle.set(key, Boolean.valueOf(z));
+        return z;
+    }
 }
